The channel tests check much less than their names promise. The test that says a sync "replaces" the channel's programs only ever runs one sync, so nothing shows that a later sync deletes the programs it made before. The sync helper stops waiting as soon as any program ids are stored, so it cannot drive a second sync at all. Title, description, artwork and channel of each program go unchecked. A removed game is never shown to stay out of the next sync, and neither is a blacklist that already holds games. Cover these so regressions in the channel's main job surface.

The `sync` helper sets the answer, starts `syncChannel` and then waits until the preferences contain "melreria.channel.programids", or until a new "Missing response" log line appears. The wait is only sound when nothing is stored beforehand. If a test has already stored program ids, or has already run one successful sync, `contains` is true at once. The helper then returns before the service has fetched anything. This is why no test runs two successful syncs in a row, even though the first test's name says the channel's programs are replaced.

I want the helper to wait for a change, not for presence. It will read the stored string before starting and wait until the current value differs from it, with the log-line condition kept as the other way out. `Objects.equals` handles the case where nothing was stored, since the before value is null. A successful sync writes new program ids, and the provider hands out new ids on every insert, so the value always changes. An empty or null answer still exits through the log count as before. This needs an import of `java.util.Objects`. The helper's comment has to change with it, because it now speaks of the ids changing rather than of being stored.

Another option is to have each test wait on `inserts().size()` reaching a count, as the blacklist test does inline. That works, but it spreads insert counts through every test and says nothing about when the service has finished writing preferences. Waiting on the stored ids waits for the last thing a successful sync does, so asserts on deletes and inserts after it are safe.

With the helper fixed, the replacement case becomes testable. The first test already pins the numbering: the channel insert is id 1, and the programs are ids 2 and 3 on channel 1. A second test runs `sync(EPG)`, then makes the provider report an existing GamePortal channel with id 1, then runs `sync(EPG)` again. The blacklist test shows what the service does when the channel exists: it skips the channel insert, and it deletes stored programs whose channel id matches. So after the second sync I expect exactly five inserts. Inserts 3 and 4 go to the preview program URI, and insert 4 belongs to g2. I expect two deletes, `buildPreviewProgramUri(2)` then `(3)`, in stored order. The stored ids should now read g1 to program 4 and g2 to program 5, both on channel 1, and the channel cursor should end closed. Under the present helper the second call would return at once, and these asserts would race the service.

Setting up an existing channel takes four lines in the blacklist test: build a `RoboCursor`, set its columns and one row, and register it for `TvContract.Channels.CONTENT_URI`. Two tests now need this. I will move it into a small static helper that takes the channel id and returns the cursor, so each test can still assert it was closed. The blacklist test keeps the same channel 5 and every one of its checks.

The first test only checks the intent URI and the aspect ratio of each program. Yet the EPG carries a title, a description and an image for each game, and nothing confirms they reach the provider. I will assert that insert 1 goes to `TvContract.PreviewPrograms.CONTENT_URI`. For the first program I will check internal provider id "g1", title "One", description "First", poster art "https://img/1.png" and channel id 1. The values all come from the EPG string and the stored mapping the test already asserts. For g2 I will check provider id "g2" and title "Two", which is enough to show the second entry is not a copy of the first.

The empty-or-null test checks requests and inserts but nothing about cleanup. The first test checks that Volley's `NetworkDispatcher` threads do not outlive a successful sync, yet the failure path is where a leaked queue is easiest to miss. I will note the dispatcher count before the two syncs. After them I will await and assert that it has not grown, in the same pattern the first test uses. I will also assert that no program ids were stored, since the helper's own comment claims an empty or null answer never stores them. That needs `assertFalse`, a new static import.

The removal side has one test with one path: no blacklist yet, and a program that maps to g1. I will pull the broadcast-and-idle pair into a helper, because three more tests need it, and keep the loop in the existing test calling it for 8 and then 7. The comment about idling the main looper stays true.

The first new removal case starts with a blacklist that already holds g1, and with stored ids mapping g1 to 7 and g2 to 8. Removing program 8 should give `{"ids":"[\"g1\",\"g2\"]"}`, with the new game after the old one. Today nothing shows that a second removal extends the list rather than overwriting it. An overwrite would quietly bring g1 back into the channel on the next sync.

The second case removes program 7 with no program ids stored at all. The broadcast must not create a blacklist key, so I assert the preference is absent. This is the same promise as the existing "8 matches nothing" step, but in the state a fresh install is in.

The third case joins both halves. It stores g1 as program 7 on channel 1, removes program 7 so g1 is blacklisted, then runs `sync(EPG)`. Only the channel and g2 should be inserted, two inserts in all, with insert 1 carrying provider id "g2". The old helper could not run this test. Program ids are already stored before the sync, so it would return at once and the insert count would be read too early. With the change-based wait it returns once the stored ids become g2 on program 2. I deliberately make no assert about deleting program 7 here. The channel is new in this run, and only the existing-channel path has been pinned down so far.

One edge case in the new wait: if a successful sync ever wrote a value equal to the previous one, the helper would hang until `Host.await` gives up. The inserts always take fresh provider ids, so the string always differs. The tests that start with stored ids use values such as program 7, which no sync in this class produces.

None of the existing asserts get weaker. The blacklist test keeps its delete, insert and cursor checks. The dispatcher check in the first test stays. The raw-IP and message tests are untouched. No names that other code could depend on change, since everything touched is private to the test class or is a new test method.

@@ -1,6 +1,7 @@
 package com.melreria.androidtv.core.services.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -98,13 +100,31 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
+    /** Makes the provider report an existing GamePortal channel with the given id. */
+    private static RoboCursor existingChannel(long id) {
+        RoboCursor channels = new RoboCursor();
+        channels.setColumnNames(List.of(TvContract.Channels._ID, TvContract.Channels.COLUMN_DISPLAY_NAME));
+        channels.setResults(new Object[][] {{id, "GamePortal"}});
+        provider().setCursor(TvContract.Channels.CONTENT_URI, channels);
+        return channels;
+    }
+
+    /** Sends the broadcast for a program the user removed and delivers it on the main looper. */
+    private static void removeProgram(long program) {
+        Host.app().sendBroadcast(new Intent("android.media.tv.action.PREVIEW_PROGRAM_BROWSABLE_DISABLED")
+                .putExtra("android.media.tv.extra.PREVIEW_PROGRAM_ID", program));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void sync(String epg) throws Exception {
         answer = epg;
         long missing = missing();
+        String stored = preferences().getString("melreria.channel.programids", null);
         new ChannelService().syncChannel(Host.app(), url());
-        // A successful sync stores program ids. An empty or null answer never does, so a new log
-        // line is the other way out of the wait.
-        Host.await(() -> preferences().contains("melreria.channel.programids") || missing() > missing);
+        // A successful sync rewrites the stored program ids, and since its programs get new ids the
+        // value changes even when ids were stored before. An empty or null answer never writes
+        // them, so a new log line is the other way out of the wait.
+        Host.await(() -> !Objects.equals(preferences().getString("melreria.channel.programids", null), stored) || missing() > missing);
     }
 
     @Test
@@ -122,11 +142,20 @@
         assertEquals("gameportal://?packageName=g1&from=epg", first.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI));
         // The 16:9 image-ratio gives 0, TvContract's 16:9 constant, and g2 without a ratio gets 3.
         assertEquals(0, (int) first.getAsInteger(TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO));
+        // The rest of the EPG entry reaches the program as it stands.
+        assertEquals(TvContract.PreviewPrograms.CONTENT_URI, inserts().get(1).getUri());
+        assertEquals("g1", first.getAsString(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID));
+        assertEquals("One", first.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
+        assertEquals("First", first.getAsString(TvContract.PreviewPrograms.COLUMN_DESCRIPTION));
+        assertEquals("https://img/1.png", first.getAsString(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI));
+        assertEquals(1L, (long) first.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
         ContentValues second = inserts().get(2).getContentValues();
         // Without an intent, g2 gets a gameportal link carrying its id as both packageName and
         // tvchannel.
         assertEquals("gameportal://?packageName=g2&tvchannel=g2", second.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI));
         assertEquals(3, (int) second.getAsInteger(TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO));
+        assertEquals("g2", second.getAsString(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID));
+        assertEquals("Two", second.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
         // The stored list maps g1 to program 2 and g2 to program 3, both on channel 1.
         assertEquals("{\"ids\":\"[{\\\"game_id\\\":\\\"g1\\\",\\\"program_id\\\":2,\\\"channel_id\\\":1},"
                 + "{\\\"game_id\\\":\\\"g2\\\",\\\"program_id\\\":3,\\\"channel_id\\\":1}]\"}", preferences().getString("melreria.channel.programids", null));
@@ -136,10 +165,7 @@
     public void blacklistedGamesAreSkippedAndTheChannelsOldProgramsCleared() throws Exception {
         // An existing GamePortal channel with id 5 means no channel insert, and the programs go to
         // channel 5.
-        RoboCursor channels = new RoboCursor();
-        channels.setColumnNames(List.of(TvContract.Channels._ID, TvContract.Channels.COLUMN_DISPLAY_NAME));
-        channels.setResults(new Object[][] {{5L, "GamePortal"}});
-        provider().setCursor(TvContract.Channels.CONTENT_URI, channels);
+        RoboCursor channels = existingChannel(5);
         // g2 is blacklisted. Stored programs are 11 on channel 5 and 12 on channel 9, so only
         // program 11 should be deleted.
         preferences().edit().putString("melreria.channel.blacklistids", "{\"ids\":\"[\\\"g2\\\"]\"}")
@@ -158,12 +184,37 @@
     }
 
     @Test
+    public void aSecondSyncDeletesTheFirstProgramsAndStoresTheNewOnes() throws Exception {
+        sync(EPG);
+        // The channel made by the first sync now exists with id 1, holding programs 2 and 3.
+        RoboCursor channels = existingChannel(1);
+        sync(EPG);
+        // No second channel is made: inserts 3 and 4 are the new programs, which get ids 4 and 5.
+        assertEquals(5, inserts().size());
+        assertEquals(TvContract.PreviewPrograms.CONTENT_URI, inserts().get(3).getUri());
+        assertEquals("g1", inserts().get(3).getContentValues().getAsString(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID));
+        assertEquals("g2", inserts().get(4).getContentValues().getAsString(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID));
+        // Both programs of the first sync are deleted, in stored order.
+        assertEquals(2, provider().getDeleteStatements().size());
+        assertEquals(TvContract.buildPreviewProgramUri(2), provider().getDeleteStatements().get(0).getUri());
+        assertEquals(TvContract.buildPreviewProgramUri(3), provider().getDeleteStatements().get(1).getUri());
+        assertEquals("{\"ids\":\"[{\\\"game_id\\\":\\\"g1\\\",\\\"program_id\\\":4,\\\"channel_id\\\":1},"
+                + "{\\\"game_id\\\":\\\"g2\\\",\\\"program_id\\\":5,\\\"channel_id\\\":1}]\"}", preferences().getString("melreria.channel.programids", null));
+        assertTrue(channels.isClosed());
+    }
+
+    @Test
     public void anEmptyOrNullAnswerLeavesTheChannelAlone() throws Exception {
-        // Both answers are fetched, two requests in all, yet neither inserts anything.
+        // Both answers are fetched, two requests in all, yet neither inserts anything, stores
+        // program ids or leaves a Volley dispatcher running.
+        long running = dispatchers();
         sync("");
         sync("null");
+        Host.await(() -> dispatchers() <= running);
+        assertTrue(dispatchers() <= running);
         assertEquals(2, requests.get());
         assertEquals(0, inserts().size());
+        assertFalse(preferences().contains("melreria.channel.programids"));
     }
 
     @Test
@@ -199,10 +250,34 @@
         // Program 8 matches no stored id and changes nothing. Program 7 maps to g1, which gets
         // blacklisted. Idling the main looper delivers each broadcast before the next one is sent.
         for (long program : new long[] {8, 7}) {
-            Host.app().sendBroadcast(new Intent("android.media.tv.action.PREVIEW_PROGRAM_BROWSABLE_DISABLED")
-                    .putExtra("android.media.tv.extra.PREVIEW_PROGRAM_ID", program));
-            shadowOf(Looper.getMainLooper()).idle();
+            removeProgram(program);
         }
         assertEquals("{\"ids\":\"[\\\"g1\\\"]\"}", preferences().getString("melreria.channel.blacklistids", null));
     }
+
+    @Test
+    public void removingAnotherProgramAddsItsGameToTheBlacklist() {
+        // g1 is already blacklisted; removing program 8 must add g2 after it, not replace it.
+        preferences().edit().putString("melreria.channel.blacklistids", "{\"ids\":\"[\\\"g1\\\"]\"}")
+                .putString("melreria.channel.programids", "{\"ids\":\"[{\\\"game_id\\\":\\\"g1\\\",\\\"program_id\\\":7,\\\"channel_id\\\":1},"
+                        + "{\\\"game_id\\\":\\\"g2\\\",\\\"program_id\\\":8,\\\"channel_id\\\":1}]\"}").commit();
+        removeProgram(8);
+        assertEquals("{\"ids\":\"[\\\"g1\\\",\\\"g2\\\"]\"}", preferences().getString("melreria.channel.blacklistids", null));
+    }
+
+    @Test
+    public void removingAProgramWithoutStoredIdsBlacklistsNothing() {
+        removeProgram(7);
+        assertFalse(preferences().contains("melreria.channel.blacklistids"));
+    }
+
+    @Test
+    public void aGameRemovedFromTheChannelIsLeftOutOfTheNextSync() throws Exception {
+        preferences().edit().putString("melreria.channel.programids", "{\"ids\":\"[{\\\"game_id\\\":\\\"g1\\\",\\\"program_id\\\":7,\\\"channel_id\\\":1}]\"}").commit();
+        removeProgram(7);
+        sync(EPG);
+        // Only the channel and g2 are inserted, since the removal blacklisted g1.
+        assertEquals(2, inserts().size());
+        assertEquals("g2", inserts().get(1).getContentValues().getAsString(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID));
+    }
 }
